Make avatar taps in the follow notification list safe when the row behind them is not in order. Today the tap handler trusts the reported position and the notification's user id completely. A tap on a row that has just left the list can crash the screen, a notification with a missing, blank or zero user id still opens a user page, and a quick double tap opens the page twice. Stale and repeated taps should be ignored, and an unusable user id should give a short message that the user does not exist. Normal taps must keep working as they do now.

The item child click listener starts with adapter.getItem(position) and, for R.id.ivAvatar, goes straight on to openUserPage with item.data.userId and item.gameId. Nothing between the tap and the navigation checks any of these values. For an ordinary row this is fine, but three kinds of input are not ordinary, and all three pass through these few lines.

The first is a position that no longer matches the list. The adapter's content is replaced when results arrive, and a tap can be dispatched close to that moment. getItem indexes the adapter's list, so a position beyond its end throws. The adapter library probably filters most stale view holders before it calls the listener, so I expect this to be rare. A crash is still a poor answer to a tap on a row that has just disappeared.

The second is a notification without a real user behind it. The handler passes on whatever userId the item carries. If that id is absent, blank or a numeric zero left over from an unset field, openUserPage is asked for a user that cannot exist. What the user page does then is outside this handler, but it is probably an empty or failed page. I still have to check how often the server sends such rows; the handler should be ready for them either way.

The third is a repeated tap. Starting another screen is asynchronous, so this list keeps receiving touches for a short while after the first tap. Each touch calls openUserPage again, so a double tap asks for the same page twice, and the user probably has to press back twice to return. Two avatars touched almost together have the same effect with two different users.

I want to keep the listener as a plain dispatch on view.id and move the avatar handling into a private function, openUserPageAt, which takes the position. The lookup then happens only for the avatar, and the three checks can be read in order. The function reads the row with adapter.data.getOrNull(position) and returns when there is none. I do not show a message for a vanished row, because the list in front of the user has already changed and there is nothing useful to say about the old row.

For repeated taps I compare SystemClock.elapsedRealtime() with the time of the last accepted tap and ignore anything closer than 600 milliseconds. I prefer this clock to the wall clock, because a change of the system time could otherwise block taps for much longer than intended. The alternative is a boolean that is set on navigation and cleared in onResume. That one fails badly: if the navigation does not start a screen, onResume does not run, and the avatars stay dead. A time limit always recovers by itself.

The accepted time is recorded before the user id is examined. This means that tapping quickly on a row with an unusable id shows one message instead of queueing several toasts. The cost is that a tap on a valid avatar within 600 milliseconds after such a message is ignored as well. I accept that, since the rule stays simple: at most one reaction to avatar taps per interval. A stale position returns earlier and does not record a time, so a tap on a vanished row never delays the next real one.

The id check goes into its own small function, isUsableUserId, which takes Any? and looks at the text form of the id. Null, blank text and "0" count as unusable, and everything else is accepted. Working on the text lets one check cover both a numeric zero and an empty string. The value handed to openUserPage is still item.data.userId itself, not the text, so the navigation receives the same argument as today. I leave negative numbers alone, because nothing here says that they are invalid. That a real account never has the id 0 is my assumption, and it is worth confirming.

Take a list of 10 rows and a tap that arrives with position 12. At present getItem(12) reads past the end and throws. With the new function getOrNull(12) gives null, openUserPageAt returns, and no page opens. A row at position 3 with user id 0 currently leads to openUserPage with 0; afterwards it shows the toast "该用户不存在" and does not navigate.

For the timing, take taps on a valid avatar when elapsedRealtime reads 50000, 50180 and 50700. Now all three call openUserPage. In the new version the first opens the page and stores 50000. The second is 180 milliseconds later and is dropped without changing the stored time. The third is 700 milliseconds after the stored time, so it is accepted. Because a dropped tap does not move the stored time, steady tapping cannot lock the avatars forever.

One limit remains. If a refresh replaces the list and the position is still in range, the tap acts on the notification that is there now, just as getItem does today. Guarding against that would need the item to be captured when the row is bound, which is the adapter's business and not this activity's. The description at the top of the file says that tapping an avatar opens the user's page, so it needs the exceptions added, or it would no longer be accurate.

A test should cover an out-of-range position, which must neither throw nor navigate, and the ids null, blank text, 0 and "0", each of which must give the message and no navigation. It should also pin that a valid id such as 1024 reaches openUserPage unchanged, together with the notification's own gameId. For the interval, a second tap after 599 milliseconds must be ignored and one after exactly 600 accepted, since the comparison is a strict less-than.

@@ -2,12 +2,15 @@
  * Activity listing follow notifications, backed by FocusMsgViewModel. It shows a loading state
  * first, then wires pull-to-refresh to refresh() and load-more to loadMore(). It binds the view
  * model's refreshLoadMoreLogicProxy to the list, empty view, refresh layout and adapter, so
- * results reach the adapter through that proxy. Tapping an avatar opens that user's page.
+ * results reach the adapter through that proxy. Tapping an avatar opens that user's page, unless
+ * the row has left the list, its user id is unusable, or another avatar tap came just before.
  */
 package com.syritec.social.ui.message.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syritec.social.BR
@@ -26,10 +29,28 @@
  */
 @Route(path = "/social/FOCUS_MSG_ACT")
 class FocusMsgActivity :BaseMvvmActivity<ActivityFocusMsgBinding, FocusMsgViewModel>() {
+    companion object {
+        /**
+         * Shortest time in milliseconds between two avatar taps that are both acted on.
+         */
+        private const val AVATAR_TAP_INTERVAL_MS = 600L
+
+        /**
+         * Text form of a numeric user id that was never set.
+         */
+        private const val UNSET_USER_ID = "0"
+    }
+
     /**
      * Lazy and public, so the adapter is built on first access in onViewCreate.
      */
     val adapter by lazy { createAdapter() }
+
+    /**
+     * Time of the last avatar tap that was acted on, on the SystemClock.elapsedRealtime() clock.
+     * Ignored taps do not move it.
+     */
+    private var lastAvatarTapAt = 0L
 
     override fun getLayoutId()= R.layout.activity_focus_msg
 
@@ -88,18 +109,46 @@
             R.id.ivAvatar
         )
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
             when(view.id){
                 //查看用户主页
                 R.id.ivAvatar->{
-                    // The notification's own gameId is passed with the user id.
-                    RouteNavigator.getInstance()
-                        .openUserPage(this, item.data.userId, item.gameId)
+                    openUserPageAt(position)
                 }
             }
         }
 
     }
 
+    /**
+     * Opens the page of the user behind the row at [position]. A row that has left the list and a
+     * tap too soon after the last one are ignored. An unusable user id gives a short message
+     * instead of a page.
+     */
+    private fun openUserPageAt(position: Int) {
+        // The list may have been replaced by the time the tap is delivered.
+        val item = adapter.data.getOrNull(position) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAvatarTapAt < AVATAR_TAP_INTERVAL_MS) {
+            return
+        }
+        // Recorded before the id check, so quick taps do not queue several messages either.
+        lastAvatarTapAt = now
+        if (!isUsableUserId(item.data.userId)) {
+            Toast.makeText(this, "该用户不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The notification's own gameId is passed with the user id.
+        RouteNavigator.getInstance()
+            .openUserPage(this, item.data.userId, item.gameId)
+    }
+
+    /**
+     * A missing, blank or zero id belongs to no user.
+     */
+    private fun isUsableUserId(userId: Any?): Boolean {
+        val id = userId?.toString()
+        return !id.isNullOrBlank() && id != UNSET_USER_ID
+    }
+
     private fun createAdapter()=FocusMessageAdapter()
 }
